Right now the only way to find out whether a grimoire can be learned is to use it. If the player is too low, they get an error. If they are high enough, it is consumed at once and they have no chance to reconsider. Players want to sneak-use a grimoire to see its tier, what it teaches, the level it needs and how close they are, without rolling anything or using it up. Normal use stays unchanged.

Today `use` has only two outcomes on the server. If `data.level < required`, it sends "§cYou need Level N to learn a Tier T Skill/Spell." and returns FAIL. Otherwise it rolls a skill through `SkillRoller.roll`, unlocks it, bumps `grimoiresUsed`, grants the advancement and shrinks the stack. A player who only wants to know whether they qualify, or how far off they are, can only learn it by trying. Success is irreversible. Failure names the required level but not the player's own.

A sneak-use inspection fits the item best, because the gate lives entirely in this method. `REQUIRED_LEVEL[tier]` and `data.level` are already computed before any side effect happens. I put the inspection right after `required` is known and before the level check. It sends one chat line and returns SUCCESS without touching `data`, the stack, the sound or the sync packet. A hover tooltip was the other option, but the tooltip API differs between game versions and cannot see the player's level without client-side data. The chat message uses the server-side `PlayerData` that the method already has.

The Skill/Spell wording is currently built inline in the failure message from `tier == 2 || tier == 4`. The inspection message needs the same word, so I move that condition into a small private static helper, `kindName`, at the end of the class. Both messages then call it and cannot drift apart. The failure text itself stays character for character the same.

For edge cases: the sneak check runs after the `ServerPlayer` cast and the client-side early return. The client still answers SUCCESS exactly as before. Creative players also get the inspection when sneaking, which is what you want for checking a grimoire without spending it. The "more Level(s)" count is `required - data.level` and only appears when that difference is positive, because the branch is chosen by `data.level >= required`. A non-sneaking use follows exactly the old path. Tests should check three things. First, sneak-use leaves the stack count, `grimoiresUsed` and unlocked skills untouched. Second, the deficit number is correct. Third, non-sneak use still fails or consumes as before.

Take a Tier 3 grimoire and a Level 2 player. Today any use gives "§cYou need Level 4 to learn a Tier 3 Skill." and FAIL. With the change, a sneak-use gives "§eTier 3 Skill Grimoire §7- requires Level 4, you are Level 2. §cYou need 2 more Level(s)." and a plain use still gives the old error. Now take a Tier 1 grimoire and a Level 5 player. Today sneaking or not, it rolls and consumes. With the change, a sneak-use only reports "requires Level 1, you are Level 5. §aYou can learn it now." and the grimoire stays in hand.

@@ -48,8 +48,21 @@
         PlayerData data = PlayerDataManager.get(sp);
 
         int required = REQUIRED_LEVEL[tier];
+        String kind = kindName(tier);
+
+        // Sneak-use only inspects the grimoire: it reports the level gate and
+        // never rolls, unlocks or consumes anything.
+        if (player.isShiftKeyDown()) {
+            String status = data.level >= required
+                    ? "§aYou can learn it now."
+                    : "§cYou need " + (required - data.level) + " more Level(s).";
+            sp.sendSystemMessage(Component.literal(
+                    "§eTier " + tier + " " + kind + " Grimoire §7- requires Level " + required
+                            + ", you are Level " + data.level + ". " + status));
+            return InteractionResult.SUCCESS;
+        }
+
         if (data.level < required) {
-            String kind = (tier == 2 || tier == 4) ? "Spell" : "Skill";
             sp.sendSystemMessage(Component.literal(
                     "§cYou need Level " + required + " to learn a Tier " + tier + " " + kind + "."));
             return InteractionResult.FAIL;
@@ -70,4 +83,9 @@
         GrimoireRollAnimator.start(sp, tier, rolled);
         return InteractionResult.CONSUME;
     }
+
+    /** Tiers 2 and 4 teach Spells; every other tier teaches Skills. */
+    private static String kindName(int tier) {
+        return (tier == 2 || tier == 4) ? "Spell" : "Skill";
+    }
 }
